When a child screen opens on top of a vault tab, the toolbar takes its title from that child's fragment tag, and going back to the tab's root leaves the child's title in place. Tabs and child screens should be able to state their own toolbar title, used whenever navigation settles on them. Screens that state none must behave as they do today.

Today `navigateUp` touches the title in only one of its two branches. With more than one fragment in `childFragmentManager`, it reads the tag of the last one and passes it to `setToolbarTitle`. With one child or none, it only calls `setBackNavigation(backEnabled)`, so whatever title the toolbar already carries stays there. Two gaps follow: a stacked child can only be titled through its tag, which is also the key used to find a fragment, and the root of a tab has no way to reclaim the title once a child has replaced it.

I want each screen to answer for its own title, in the same way it already answers for its menu through the open `addMenuItems` hook. An open `provideScreenTitle` returning a nullable string, null by default, fits that pattern. A title parameter on `navigateUp` would push the knowledge onto whoever triggers the navigation, and that caller would have to know which child is on top. Remembering the title before a child opens would need a read of the current toolbar title, and it would go wrong if several children were stacked.

In the stacked branch, the top child is asked first if it is a `BaseVaultParentFragment`, and its tag is the fallback. Any other kind of fragment goes straight to its tag. In the other branch, the tab itself is asked, and null means the title is not touched. A single child counts as the root content, so there the tab's title applies and not the child's; that matches the existing rule that only a second fragment means something is stacked. `NotificationFeedFragment`, `CardsFragment` and the other tabs extend this class and have nothing to override, so they keep their present result.

Take a tab titled "Cards" whose second child has the tag "card_details" and wants "Card details". At present, opening the child shows "card_details", and returning to the root with `backEnabled` false turns back navigation off while "card_details" stays in the toolbar. With the hook, the child shows "Card details" and the return shows "Cards". If neither screen overrides the hook, the sequence is "card_details" and then still "card_details", exactly as now. A child with neither a title nor a tag leaves the toolbar alone in both cases.

The title is still set before `setBackNavigation`, and `updateToolbar` still runs last. Whether either of those also writes a title inside `VaultMainFragment` has to be checked, though probably neither does. Tests should pin down four cases: a stacked child with a title, a stacked child with only a tag, a root with a title, and a root without one, where `setToolbarTitle` must not be called. The back state should be asserted alongside: true whenever a child is stacked, and equal to `backEnabled` otherwise.

@@ -44,6 +44,12 @@
 
     open fun addMenuItems(menu: Menu) {}
 
+    /**
+     * Title the toolbar shows when [navigateUp] settles on this screen, or null for the default:
+     * a stacked child is then titled by its tag, and the root of a tab leaves the title as it is.
+     */
+    open fun provideScreenTitle(): String? = null
+
     /** Whether the tab reloads its data when it is shown again. */
     @JvmField
     var refreshPending: Boolean = false
@@ -53,14 +59,22 @@
     }
 
     fun navigateUp(backEnabled: Boolean) {
+        val children = childFragmentManager.fragments
         // More than one child means a screen is stacked above the root, so back is always enabled
-        // and the top child's tag becomes the title.
-        if (childFragmentManager.fragments.size > 1) {
-            childFragmentManager.fragments.last().tag?.let {
-                getMainFragment().setToolbarTitle(it.toString())
+        // and the top child supplies the title, with its tag as the fallback.
+        if (children.size > 1) {
+            val topChild = children.last()
+            val childTitle = (topChild as? BaseVaultParentFragment)?.provideScreenTitle()
+                ?: topChild.tag
+            childTitle?.let {
+                getMainFragment().setToolbarTitle(it)
             }
             getMainFragment().setBackNavigation(true)
         } else {
+            // Back at the root: replace the title a closed child may have left behind.
+            provideScreenTitle()?.let {
+                getMainFragment().setToolbarTitle(it)
+            }
             getMainFragment().setBackNavigation(backEnabled)
         }
 
